A webview ad can only be rendered as a live ad. Autoplay follows the ad's config, viewability tracking follows the rendering context, and the page URL is decorated whenever the flag and storage allow it. Someone who only wants to look at a creative therefore gets playback, tracking and decorated page requests too. Let callers ask for a preview render of a webview ad: no autoplay, no viewability tracking, page URL loaded as configured. Ad events still go to the context's sink. Existing callers, and view-based ads, must behave exactly as today.

The webview path takes three decisions that only make sense for a live ad. It passes adConfig.autoPlay straight to setAutoPlay, it copies context.trackingEnabled into a local, and it picks the final URL from the URL_DECORATION flag and the storage state. None of the three can be influenced by whoever constructs the factory, short of building a different config or a different context.

That is the gap. A preview of a creative wants the same webview, the same component graph and the same page, but without the effects of showing an ad to a real viewer. Today a caller would have to copy the config to turn autoplay off and copy the context to turn tracking off. Even then the URL would still be decorated when the flag is on and storage reports enabled, because that choice reads neither object's autoplay or tracking setting.

I want one switch on the factory, not three. Three separate booleans would allow combinations nobody has a reason for, such as tracking viewability on an undecorated page with playback off, and they would make the constructor call hard to read. A single preview value states the intent, and each of the three decisions derives its answer from it. It sits in a public final field beside config and kind, which is how this class already exposes its state.

The existing four-argument constructor has to keep its signature and its meaning, so it delegates to a new five-argument one with preview set to false. I considered reading the choice from the RenderOptions parameter, which looks like a natural home for it. I would have to know what that type offers before relying on it, though, and changing it would reach beyond this class. An explicit constructor argument keeps the feature local and obvious at the call site.

The view constructor needs a decision as well, since the field is final and must be assigned on both paths. View-based ads have no webview to autoplay and no page URL chosen here, so the option has nothing to act on. I set the field to false there and say in the documentation that a preview exists only for webview ads. Offering the argument on that constructor and then ignoring it would be worse than not offering it.

For autoplay the new value is the config's setting and not a preview. With autoPlay true, the present line calls setAutoPlay(true) for every factory. After the change an ordinary factory still calls setAutoPlay(true), while a preview calls setAutoPlay(false). With autoPlay false, both call setAutoPlay(false), so a preview can only switch playback off and never on. The config object itself is not altered, which matters because it may be shared with other renders.

For tracking I narrow the trackingEnabled local where it is declared, so whatever reads it afterwards sees a consistent answer. If context.trackingEnabled is true, the local is true today; for a preview it becomes false, and for an ordinary factory it remains true. If the context already has tracking off, nothing differs between the two. This reuses a state the code already has to cope with, namely a context whose tracking is disabled, so no new combination reaches the event handler.

For the URL I turn the conditional expression into a plain default followed by an if, because a third condition on that long line would be hard to read. Take a page whose url is "page-a", with URL_DECORATION on and storage enabled. The present code loads whatever UrlDecorator.append returns for "page-a" and the config's parameters. An ordinary factory does the same afterwards, and a preview loads "page-a" itself. With the flag off, both load "page-a", as they do now. The preview check comes first, so a preview consults neither the flag nor the storage provider for this decision.

Event reporting is the part I deliberately leave alone. The event sink comes from the rendering context, so a caller that wants preview events kept apart can already supply a context with its own sink. Silencing the sink here would also hide events a preview screen may need, such as a close or a failure. The constructor documentation says this plainly, so that nobody assumes a preview is invisible to reporting.

One thing still has to be checked. A settings listener is subscribed for the webview shortly before the page URL is chosen, and it might change playback later when settings arrive. It probably deals with other settings, but if it does touch autoplay, a preview would need a follow-up there. I would not drop the subscription on a guess, since a preview should otherwise render under the same settings as the real ad.

Tests should pin down each decision with preview on and off. With autoPlay true, tracking enabled, the flag on and storage enabled, a preview should give setAutoPlay(false), a false tracking value at the event handler and the unmodified page URL. The same inputs through the four-argument constructor should give the autoplay, tracking and decorated URL they give now. A further case with autoPlay false and tracking disabled should show that preview changes neither. Finally, a factory made from a view source should report preview as false.

@@ -3,6 +3,9 @@
  * webview, builds a component graph around it, prepares it and loads its page asynchronously. Kind
  * 1 builds a view-based ad at once and wraps it as a completed result. The fields first and second
  * hold different object types for each kind.
+ *
+ * A kind 0 ad can also be rendered as a preview, which shows the creative without autoplay,
+ * viewability tracking or URL decoration.
  */
 package unnamed;
 
@@ -17,8 +20,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * True when the webview ad is rendered only to be looked at, not served. Always false for
+     * kind 1, which has no preview form.
+     */
+    public final boolean preview;
 
+    /**
+     * Creates a factory for a live webview ad.
+     */
     public WebAdFactory(RenderingContext renderingContext, AdConfig adConfig, ServicePair servicePair, RenderOptions renderOptions) {
+        this(renderingContext, adConfig, servicePair, renderOptions, false);
+    }
+
+    /**
+     * Creates a factory for a webview ad that is either live or a preview.
+     *
+     * A preview never autoplays, is not tracked for viewability and loads the page URL exactly as
+     * the config gives it. Its ad events still go to the event sink of the rendering context, so a
+     * caller that wants them kept apart supplies a context with its own sink.
+     *
+     * @param preview true to render a preview, false to render the ad as it is served
+     */
+    public WebAdFactory(RenderingContext renderingContext, AdConfig adConfig, ServicePair servicePair, RenderOptions renderOptions, boolean preview) {
+        this.preview = preview;
         this.first = renderingContext;
         this.config = adConfig;
         this.second = servicePair;
@@ -27,6 +52,8 @@
 
     public WebAdFactory(ViewAdSource viewAdSource, View view, AdConfig adConfig) {
         this.kind = 1;
+        // View-based ads have no preview form.
+        this.preview = false;
         this.first = viewAdSource;
         this.second = view;
         this.config = adConfig;
@@ -51,10 +78,10 @@
                 RequestInfo requestInfo = (RequestInfo) servicePair.services.requestInfo;
                 AdSize adSize = requestContext.adSize;
                 AdConfig adConfig = this.config;
-                // The webview is sized from the request's ad size, and autoplay comes from the
-                // config.
+                // The webview is sized from the request's ad size. Autoplay comes from the config,
+                // except that a preview never starts playing by itself.
                 WebViewHost webviewHost = factory.create(adSize, adConfig, requestInfo);
-                webviewHost.setAutoPlay(adConfig.autoPlay);
+                webviewHost.setAutoPlay(adConfig.autoPlay && !this.preview);
                 if ((Boolean) flags.get(renderingTrace)) {
                     LogFormatter.logEvent(AppServices.INSTANCE.eventClock, trace, "rendering-webview-creation-end");
                 }
@@ -64,7 +91,9 @@
                 ComponentBuilder builder = context.componentBuilder;
                 ClientConfig clientConfig = new ClientConfig(servicePair, adConfig, null);
                 EventSink eventSink = context.eventSink;
-                boolean trackingEnabled = context.trackingEnabled;
+                // A preview is treated like a context with tracking off. The event handler and the
+                // preparation of the webview below both go by this value.
+                boolean trackingEnabled = context.trackingEnabled && !this.preview;
                 ViewabilityTracker tracker = context.tracker;
                 RenderMonitor monitor = context.monitor;
                 SignalCollector signals = context.signals;
@@ -80,9 +109,12 @@
                 ((SettingsChannel) graph.settingsProvider.get()).subscribe(new WebViewSettingsListener(webviewHost), ExecutorHolder.IMMEDIATE);
                 PageSource page = adConfig.page;
                 String url = page.url;
-                // The URL is decorated only when the URL_DECORATION flag is on and storage reports
-                // enabled; otherwise the page URL is used unchanged.
-                String finalUrl = ((Boolean) flags.get(FlagKeys.URL_DECORATION)).booleanValue() && ((StorageState) graph.storageProvider.get()).isEnabled() ? UrlDecorator.append(url, UrlDecorator.paramsFor(adConfig)) : url;
+                // The URL is decorated only for a live ad, and only when the URL_DECORATION flag is
+                // on and storage reports enabled; otherwise the page URL is used unchanged.
+                String finalUrl = url;
+                if (!this.preview && ((Boolean) flags.get(FlagKeys.URL_DECORATION)).booleanValue() && ((StorageState) graph.storageProvider.get()).isEnabled()) {
+                    finalUrl = UrlDecorator.append(url, UrlDecorator.paramsFor(adConfig));
+                }
                 WebViewLoader loader = (WebViewLoader) webViewProvider.get();
                 // The load result is mapped by RenderResultMapper on the context's executor, so
                 // the returned result completes only after the page load.
